The three home tiles that load data over the network (model, more-matter and the spal list) give no feedback at all. A quick second tap, or a tap on another network tile, fires another request and can open the same screen twice or stack screens. A failed request is silently dropped, so the tile just seems dead. A late answer can also open a screen after the home view is gone. Only one tile load should run at a time. The tapped tile should look busy until it finishes. A failure should tell the user. Late answers must not open anything.

Today onClick handles the three network tiles with three near-identical blocks. Each calls HttpUtils.doAsk with a URL constant and a null second argument, passing an anonymous HttpListener. On success the raw response string is stored through SpUtils under a key constant and the next activity is started. The error method is empty in all three. Nothing records that a request is running, nothing changes on screen while it runs, and nothing happens when it fails.

That produces three concrete problems. First, repeat taps are not blocked. Tapping yyxc_home_gdsc twice in quick succession calls doAsk twice. That writes MODELDATAMORE twice and starts MoreMatterActivity twice, so the user has to back out of a duplicate screen. Tapping gdsc and then spal before the first answer arrives opens both screens in whatever order the answers come back. Second, a network failure is invisible: error receives a message and drops it, and the tile looks unresponsive. Third, the success callback runs whenever the answer arrives, even if the fragment's view has been torn down in the meantime, and it still calls startActivity.

The three blocks differ only in the URL, the storage key and the target activity class. There is also a small wobble: two of them build the Intent from getMyContext() and the spal one from getActivity(). Since the fix has to be applied identically to all three, I want them to share one helper. It takes the tapped tile, the URL, the key and the target class, so the in-flight logic lives in one place instead of being copied three times. The comments in each case stay, adjusted to say that a failure now shows a message.

For "one at a time" I keep a single pendingTile field. It holds the tile whose request is running, or null when none is. When a network tile is tapped while pendingTile is set, the helper returns immediately. I deliberately use one slot rather than one flag per tile. The goal is that no second screen opens on top of a loading one, and per-tile flags would still let gdsc and spal race each other. The picker tiles are untouched: they open the gallery synchronously and have no pending state.

For "looks busy" the tapped tile is disabled and dimmed to half alpha. Disabling it also means the view itself stops delivering clicks, so the repeated-tap case on the same tile never even reaches onClick. The other tiles are covered by the pendingTile check. I remember the alpha the tile had before dimming in a field and restore that value, rather than forcing 1.0f. That way a layout that gives tiles a different alpha is not changed by the feature. I chose this over a separate progress view because the layout belongs to other code and the change should stay within this class.

Where the callback runs matters now, because the callback touches views and shows a Toast. The current code only calls SpUtils and startActivity from it, and neither of those strictly needs the main thread. So I cannot rely on HttpUtils delivering on the UI thread, although it probably does. Both success and error therefore post their work through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported, and android.widget.Toast for the message. All three are plain platform classes alongside the android.widget.ImageView the file already imports.

For late answers I use a requestGeneration counter. Each request captures the value at start. An override of onDestroyView increments it and clears pendingTile, because the tiles belong to the view being destroyed. A callback whose captured generation no longer matches is stale: it must not re-enable a tile of a dead view, start an activity or show a message. The shared finishing helper does the check, restores the tile and returns whether the caller may go on. It also requires isAdded() and a non-null getActivity(), since the Intent and the Toast are built from the activity. That is why all three tiles now consistently use getActivity() instead of getMyContext().

One behaviour I keep on purpose: the response string is still saved under its key even when the answer turns out to be stale. Today it is saved unconditionally on success, and the target activities probably read that preference. Keeping the write means a later tap works on the freshest data. Dropping it would change what is stored, which nothing here asks for. So in the success runnable the SpUtils write comes before the finish check, and only the startActivity is gated.

The error message is a short fixed Chinese text asking the user to check the network and retry, which matches the language already used in this file's comments. I do not show the raw e string. It comes from HttpUtils in an unknown form and is not meant for users. Its content is also not needed to decide anything.

Edge cases. If onDestroyView runs while a request is pending and the view is later recreated, pendingTile is already null and the generation has moved on. The new view's tiles start enabled and accept taps, and the old answer is ignored apart from the preference write. If the fragment is stopped but still attached and has its view, for example when the user briefly switches apps, the answer still opens the screen as it does today. I am not changing that, because the request was an explicit user action. If doAsk itself throws synchronously, pendingTile would stay set. The current code does not guard against that either, and HttpUtils is probably asynchronous, so I leave it.

Worked example one, with the model tile tapped twice in about a second and the server answering normally. Today that gives two doAsk calls with Constans.GETMODELPZ, two writes of MODELDATAPZ and two ChooseModelActivity launches. After the change, the first tap sets pendingTile to that tile, disables it and dims it to 0.5 alpha. The second tap is swallowed by the disabled view. The answer writes MODELDATAPZ once, restores the tile's previous alpha and enabled state, and starts ChooseModelActivity once.

Worked example two, with the spal tile tapped while offline. Today error is called with some message, the body is empty, and the user sees nothing. After the change the tile dims and disables. On error the generation matches and the fragment is attached, so the tile is restored and a short Toast appears. The user can tap again straight away, because pendingTile is null again.

Besides the onClick cases, the new helpers, the imports, the fields and the onDestroyView override, the class header comment has to mention the one-at-a-time behaviour, the busy tile, the failure message and stale answers. Its current wording implies every tap simply fetches and opens. A test should pin down several things. A second tap on any network tile while one is pending starts no second request. Success stores the string, restores the tile and launches exactly one activity. Error restores the tile and shows a message without storing anything. A callback that arrives after onDestroyView stores the string on success but neither launches nor touches the old tile.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: an auto-scrolling banner filled from a local database table, plus entry
  * tiles that either open the image picker with different selection limits or fetch data over HTTP
- * and then open another screen. initData loads the banner rows and derives a parallel list of
+ * and then open another screen. Only one HTTP tile request runs at a time: the tapped tile is
+ * dimmed and disabled until the answer arrives, a failure is reported with a short message, and an
+ * answer that arrives after the view is destroyed opens nothing. initData loads the banner rows
+ * and derives a parallel list of
  * image paths. initConfig shows the banner only if rows were found. onClick tells the tiles apart
  * by the tapped view's id. Banner rows and their image paths share indexes, so a banner click at
  * position i opens the link of row i, and auto-play runs only between onStart and onStop.
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,6 +49,25 @@
     private View spalView;
     private Banner banner;
     private ImageView testImage;
+
+    /**
+     * Posts HTTP tile callbacks to the main thread, where views may be touched and toasts shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tile whose request is still running, or null when no request is in flight. While it is set,
+     * taps on any HTTP tile are ignored.
+     */
+    private View pendingTile;
+    /**
+     * Alpha the pending tile had before it was dimmed, restored when its request finishes.
+     */
+    private float pendingTileAlpha;
+    /**
+     * Bumped whenever the view is destroyed, so answers to requests started on an earlier view are
+     * recognised as stale.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -170,54 +195,85 @@
                 break;
             case R.id.yyxc_home_mtpz:
                 // The raw response text is saved under MODELDATAPZ before ChooseModelActivity
-                // starts; on error nothing is saved and no screen opens.
-                HttpUtils.doAsk(Constans.GETMODELPZ, null, new HttpUtils.HttpListener() {
-                    @Override
-                    public void success(String string) {
-                        SpUtils.getInstance().setString(Constans.MODELDATAPZ, string);
-                        startActivity(new Intent(getMyContext(), ChooseModelActivity.class));
-                    }
-
-                    @Override
-                    public void error(String e) {
-
-                    }
-                });
-
+                // starts; on error nothing is saved, no screen opens and a message is shown.
+                requestAndOpen(v, Constans.GETMODELPZ, Constans.MODELDATAPZ,
+                        ChooseModelActivity.class);
                 break;
             case R.id.yyxc_home_gdsc:
                 // Same pattern: the response is stored under MODELDATAMORE, then
                 // MoreMatterActivity opens.
-                HttpUtils.doAsk(Constans.GETMOREMATTER, null, new HttpUtils.HttpListener() {
+                requestAndOpen(v, Constans.GETMOREMATTER, Constans.MODELDATAMORE,
+                        MoreMatterActivity.class);
+                break;
+            case R.id.yyxc_home_spal:
+                // Same pattern with SPALLIST and SpalActivity.
+                requestAndOpen(v, Constans.GETSPALLIST, Constans.SPALLIST, SpalActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Fetches url for the given tile, stores the raw answer under spKey and then opens target.
+     * Only one such request runs at a time; the tile stays dimmed and disabled until it ends.
+     */
+    private void requestAndOpen(final View tile, final String url, final String spKey,
+                                final Class<?> target) {
+        if (pendingTile != null) {
+            // Another tile is still loading; a second screen must not open on top of it.
+            return;
+        }
+        pendingTile = tile;
+        pendingTileAlpha = tile.getAlpha();
+        tile.setEnabled(false);
+        tile.setAlpha(0.5f);
+        final int generation = requestGeneration;
+        HttpUtils.doAsk(url, null, new HttpUtils.HttpListener() {
+            @Override
+            public void success(final String string) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void success(String string) {
-                        SpUtils.getInstance().setString(Constans.MODELDATAMORE, string);
-                        startActivity(new Intent(getMyContext(), MoreMatterActivity.class));
-                    }
-
-                    @Override
-                    public void error(String e) {
-
+                    public void run() {
+                        // The answer is kept even when nothing opens, as it always was.
+                        SpUtils.getInstance().setString(spKey, string);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(), target));
                     }
                 });
-                break;
-            case R.id.yyxc_home_spal:
-                // Same pattern with SPALLIST, except that the intent is built from getActivity()
-                // instead of getMyContext().
-                HttpUtils.doAsk(Constans.GETSPALLIST, null, new HttpUtils.HttpListener() {
+            }
+
+            @Override
+            public void error(final String e) {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void success(String string) {
-                        SpUtils.getInstance().setString(Constans.SPALLIST, string);
-                        startActivity(new Intent(getActivity(), SpalActivity.class));
-                    }
-
-                    @Override
-                    public void error(String e) {
-
+                    public void run() {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "加载失败，请检查网络后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and restores its tile. Returns false when the answer belongs to a
+     * view that has since been destroyed or the fragment is no longer attached, in which case the
+     * caller must neither open a screen nor show a message.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingTile != null) {
+            pendingTile.setEnabled(true);
+            pendingTile.setAlpha(pendingTileAlpha);
+            pendingTile = null;
+        }
+        return isAdded() && getActivity() != null;
     }
 
     @Override
@@ -233,4 +289,13 @@
         super.onStop();
         banner.stopAutoPlay();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tiles belong to the view being destroyed; any answer still on its way is now stale and
+        // must not touch them or open a screen.
+        requestGeneration++;
+        pendingTile = null;
+    }
 }
